Grafted legs are supposed to add a fixed number of blocks to a body's height. Today the gain is always measured against a player's 1.8 standing height, so any mob that does not stand 1.8 tall gets the wrong amount: a child gains too little and a taller mob too much. Every entity should gain the same blocks from the same graft, measured against its own standing height.

In `onSize`, an entity that is not a construct gets its height factor from `extraHeight(e)`, which is the graft's extra leg length in blocks. The factor is computed as `1f + extra / 1.8f`, and the event's new size has its height scaled by that factor. The comment explains the idea: extra 0.45 gives a factor of 1.25, so a height of 1.8 becomes 2.25. That only holds when the entity actually stands 1.8 tall. `grafts(e)` looks up body state for any `LivingEntity`, not just players, so grafts on other mobs go through the same path.

For a mob with another standing height, the divisor is wrong. Take a child that stands 0.9 with extra 0.45. Today the factor is 1.25, so it stands 1.125 and gains only 0.225 blocks, half of what its legs add. A mob standing 1.95 gets a factor of 1.25 and ends at about 2.44, gaining about 0.49. The class promises that "a body is as tall as her legs are long", so the gain in blocks should not depend on the body's own height. The scale attribute has the same problem: a player scaled up gets more than the leg length, and one scaled down gets less.

The fix is to divide by the entity's own standing height. `getDimensions(Pose.STANDING)` should already account for the entity type, being a child and the scale attribute. It probably does not fire the size event itself, because `refreshDimensions` fires it after asking for the dimensions, so calling it from inside the handler should not recurse. That still has to be checked against the platform version. I keep the ratio approach instead of adding the extra blocks to `size.height()` directly. The event also handles crouching and swimming poses, and adding a flat 0.45 to a 0.6-tall swimming box would be absurd. Scaling by a ratio keeps those poses in proportion. Only the reference height changes, from a constant to the entity's own standing height.

I put the lookup in a small private helper next to the other helpers. It also guards against a type that reports zero standing height, which would otherwise divide by zero; in that case it falls back to the old 1.8. The construct branch does not change, since constructs carry their own `heightFactor()`. `extraHeight` and `extraReach` do not change either, so the render hook that reads `extraHeight` and the reach logic that reads `extraReach` get the same values as before. The comment in `onSize` has to be rewritten, because it describes the fixed 1.8 reference.

With the new lines, a normal player standing 1.8 with extra 0.45 still gets factor 1.25 and stands 2.25, exactly as today. The 0.9 child gets factor 1 + 0.45/0.9 = 1.5 and stands 1.35, so it gains the full 0.45. A test should check both cases: a standing player whose result is unchanged, and a small or scaled entity whose standing height rises by exactly the graft's extra blocks.

@@ -60,6 +60,15 @@
         return px / 16f;
     }
 
+    /** The height the entity stands at before any graft grows her, in blocks —
+     *  her type, her being a child and her scale all count. Grafted leg length is
+     *  measured against this, so every body gains the same blocks from the same leg. */
+    private static float standingHeight(Entity e) {
+        float h = e.getDimensions(Pose.STANDING).height();
+        // A type that stands at no height at all would divide by zero; take a player's 1.8.
+        return h > 0f ? h : 1.8f;
+    }
+
     @SubscribeEvent
     public static void onSize(EntityEvent.Size event) {
         Entity e = event.getEntity();
@@ -77,9 +86,11 @@
         } else {
             float extra = extraHeight(e);
             if (extra <= 0f) return;
-            // The height gain is taken against 1.8. For example, extra 0.45 gives a factor of
-            // 1.25, so a height of 1.8 becomes 2.25.
-            factor = 1f + extra / 1.8f;
+            // The height gain is taken against her own standing height, so the blocks a graft
+            // adds do not depend on how tall she is. For example, extra 0.45 on a body standing
+            // 1.8 gives a factor of 1.25, so 1.8 becomes 2.25; on a child standing 0.9 it gives
+            // a factor of 1.5, so 0.9 becomes 1.35. Other poses keep the same proportion.
+            factor = 1f + extra / standingHeight(e);
         }
         EntityDimensions size = event.getNewSize();
         // Only the height is scaled; the width stays the same.
